The downloader test pins very little of what the isolated plugins rely on. The only script it serves is a single line of plain ASCII answered with status 200, so nothing notices if line breaks or multi-byte characters get damaged on the way. Nor does anything check that the body of a failed response is withheld, although callers would treat it as a script. A callback that fires twice also passes. Please cover these three behaviours, and keep every check that is there today.

The header of this test says that a served script comes back as its body, and that a path without a context and an empty URL both give null. The class therefore has one positive example. It is written straight into the test method: a server on a free port, one context at /isolate.js, a fixed status of 200 and the fixed text "var isolated = true;". Anyone who wants a second example has to copy the whole server setup, which probably explains why there is only one.

That example is too kind. It is 20 characters, all ASCII, on one line, so its UTF-8 byte count is also 20. A client that confuses bytes with characters, decodes with the wrong charset or glues lines together would still return the right answer for it. Gluing lines is a real hazard for JavaScript, because a line comment then swallows the statement that follows it.

The failure side has a similar gap. The header's missing path is answered by the server itself because no context matches, so the error body there is never a script the test chose. What matters to a caller is that a script-like body under an error status is not handed over as if it were good. A 500 whose body is "var isolated = false;" states that directly: a downloader that ignored the status would return that text, and the test should demand null.

The third gap is in the download helper. It collects every callback value into a list and returns got.get(0). If the callback never runs, get(0) throws, so that case already fails. If the callback runs with the script and then again with null, the list holds two values, the helper returns the first and the test passes. With a check that the size is 1, the same sequence fails on an expected 1 and an actual 2, and an empty list fails on an actual 0 before get(0) is reached. A single null still passes that check, because null is an element of the list, so the cases that expect null keep working.

To serve different answers I want the server setup in one helper that takes the status and the script and returns the base URL. I considered registering several contexts on one server inside the existing method, but the cases would then share one long test, and the first failure would hide the rest. Separate tests with their own server give each behaviour a name, and the existing After method stops whichever server the field holds. The helper returns the base rather than the full script URL, so the existing test can keep building its URLs from the same base variable.

The helper deliberately leaves the configuration alone. Setting plugin_isolate_resource_url stays in each test, where a reader sees which URL is being fetched, and this matches how the existing method does it. Each new test sets the key before it downloads, so neither depends on what another test leaves behind in the configuration singleton.

For the content case I choose three lines: a line comment, a string holding two Chinese characters, and the familiar assignment. That script is 61 characters and 65 bytes in UTF-8. The helper has to declare the encoded length, as the present handler does, and its comment should no longer say 20, since the number now depends on the argument. I write the two characters as Unicode escapes so the source file's own encoding cannot affect the expected value. I leave out a trailing newline, because whether that must survive is a finer question than this test needs to settle.

Two expectations rest on the downloader itself and still have to be checked by running the tests: that it decodes as UTF-8 when the response names no charset, and that it treats a 500 like the missing path. Both probably hold, given what the header promises about bodies and nulls. If either fails, that is a finding about the downloader and no reason to soften the assertion.

The descriptive comments have to move with this. The header says the helper reads the first collected value, which needs to become the only value, and it should mention the error status. The class comment gives null only when there is no script, so it should cover a failing server too. The note above the callback blames a get(0) exception for a late callback, and that will no longer be what fails. The 200 case keeps its script and its URL, so what it verifies is unchanged apart from the stricter callback count.

@@ -1,8 +1,9 @@
 /*
  * Runs a local JDK HttpServer, points the lightapp plugin_isolate_resource_url config at it and
  * checks what PluginResourceDownloader hands its callback. A served script comes back as its body,
- * while a path the server has no context for and an empty URL both give null. The download helper
- * reads the first collected value as soon as download returns.
+ * line breaks and non-ASCII text included, while a path the server has no context for, an error
+ * status and an empty URL all give null. The download helper reads the only collected value as
+ * soon as download returns.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The isolated plugins' script: fetched from the configured URL, null when there is none. */
+/** The isolated plugins' script: fetched from the configured URL, null if none or on an error. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginResourceDownloaderTest {
     /**
@@ -40,30 +41,35 @@
         }
     }
 
+    /** Starts a server that answers /isolate.js with the status and script; returns its base URL. */
+    private String serveScript(int status, String script) throws Exception {
+        // Port 0 lets the system pick a free port, read back from getAddress below; backlog 0
+        // takes the system default.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/isolate.js", exchange -> {
+            byte[] body = script.getBytes(StandardCharsets.UTF_8);
+            // The declared length is the body's UTF-8 byte count, not its character count, so the
+            // client reads exactly the script.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     private static String download() {
         List<String> got = new ArrayList<>();
-        // The callback must run before download returns; otherwise the list is still empty and
-        // get(0) throws.
+        // The callback must run before download returns, and only once.
         new PluginResourceDownloader().download(got::add);
+        assertEquals("callback runs", 1, got.size());
         return got.get(0);
     }
 
     @Test
     public void fetchesTheConfiguredScript() throws Exception {
-        // Port 0 lets the system pick a free port, read back from getAddress below; backlog 0
-        // takes the system default.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/isolate.js", exchange -> {
-            byte[] body = "var isolated = true;".getBytes(StandardCharsets.UTF_8);
-            // The declared length is the body's UTF-8 byte count, 20 here, so the client reads
-            // exactly the script.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = serveScript(200, "var isolated = true;");
         GaeaConfigInterface config = GaeaConfigInterface.getInstance();
 
         config.putConfigValue("lightapp", "plugin_isolate_resource_url", base + "/isolate.js");
@@ -83,4 +89,23 @@
         // callers.
         assertNull(download());
     }
+
+    @Test
+    public void keepsLineBreaksAndNonAsciiText() throws Exception {
+        // Joined into one line, the leading comment would swallow the statements after it.
+        String script = "// isolated plugins\nvar greeting = \"\u4f60\u597d\";\nvar isolated = true;";
+        String base = serveScript(200, script);
+        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
+        config.putConfigValue("lightapp", "plugin_isolate_resource_url", base + "/isolate.js");
+        assertEquals(script, download());
+    }
+
+    @Test
+    public void withholdsTheBodyOfAnErrorResponse() throws Exception {
+        // The body looks like a script, so only the status tells that it must not be used.
+        String base = serveScript(500, "var isolated = false;");
+        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
+        config.putConfigValue("lightapp", "plugin_isolate_resource_url", base + "/isolate.js");
+        assertNull(download());
+    }
 }
